A tutorial can be a long page, and the details screen gives readers no way to look for a word in it. They have to scroll and scan by eye, which makes a tutorial hard to use as a reference. Please let the reader search the text of the open tutorial from the action bar: matches are highlighted as the query is typed, submitting the same query again moves to the next match, and clearing or closing the search removes the highlights. While the search is open, Back should close it before it does anything else. Without a search open, Back should behave as it does today.

The activity holds its tutorial in a WebView, and the things it offers around that content are a title, a progress bar, Home and Back. The class handles onOptionsItemSelected but puts nothing of its own in the options menu, so the action bar has no entry that acts on the page. A reader who wants the paragraph about one component has to scroll for it. WebView already knows how to find text, so what is missing is a way to reach that from the screen.

I want a collapsible search field in the action bar. The custom view with the title and progress bar stays as the normal state, and the field only takes over the bar while the reader is searching. A permanent text box in the layout would cost reading space all the time, and a dialog would cover the very text being searched. The appcompat SearchView fits, because the Toolbar and ActionBar in use here come from the same library and know how to expand and collapse it.

The menu item is best built in code. It is a single entry, its action view needs listeners anyway, and a menu resource would spread one small feature over more files. For the label and hint I take the platform's own search string, android.R.string.search_go, which comes already translated, and the platform search icon. That keeps the feature inside this class and avoids a hard-coded English label.

The awkward part is timing. webView is a public field that is null when the activity starts, and the Back handling already tests it for null. Probably BackgroundTask or something it leads to assigns it once the content arrives, though I should check that. The search icon can therefore be tapped before there is a page. Hiding the item until then would need a signal from whoever sets the field, so I prefer to accept the typing and simply do nothing while webView is null.

That choice has a trap. If a reader types a whole word before the page is there and then submits it, calling findNext blindly would have no search to step through. So I keep the last query that was really handed to the page in lastFindQuery, and leave it untouched when webView is null. One method serves both typing and submitting: a query equal to the last one moves to the next match, any other non-empty query starts a fresh search, and an empty one clears the highlights and resets the memory.

Take a loaded page and a reader typing "vo". Today there is no field to type into, so nothing happens. With the new method the first letter arrives as "v", differs from the empty lastFindQuery and runs findAllAsync("v"); then "vo" differs from "v" and runs findAllAsync("vo"). Submitting "vo" now equals the remembered query, so findNext(true) moves forward, and each further submit does so again. If instead "vo" is typed before webView exists, lastFindQuery is still empty, and a submit after loading runs findAllAsync("vo") as it should.

Submitting returns true from the listener, so SearchView treats the query as handled and leaves the keyboard up. That matters because stepping through matches means pressing the same key repeatedly. I also enable the submit button, so there is a visible control for the next match beside the text. Closing the field needs no listener of its own: a collapsing SearchView empties its query, which reaches onQueryTextChange as an empty string and clears the matches.

Back needs care, because onKeyDown answers it itself. With webView set and able to go back, a Back press today calls webView.goBack(), and according to the comment there everything else reaches finish. With a search open, either outcome would be a surprise: the reader wants to dismiss the field and would lose the page or the whole screen. So an expanded find item takes the key first, collapses and returns true. For a page with history and the field open, the first Back closes the field and the second one goes back in the page. With the field closed the new condition is false and the existing handling runs as before.

Nothing callers depend on changes. TutorialsActivity sets tutorialIndex and tutorialTitle, and ProgressWebViewClient takes the activity and a ProgressBar; the public fields and their types stay as they are. The two new fields are private. Home is matched by android.R.id.home in onOptionsItemSelected, and the new item uses Menu.FIRST as its id, so the two cannot be confused. The comment at the top of the class describes Back as going straight to the history, so it has to mention the search field too.

One limit I accept: if the reader follows a link with the field still open, the remembered query belongs to the previous page, and submitting it unchanged asks for a next match instead of a new search. Changing the text by one letter starts a fresh one. Tracking page loads for this would need hooks in the web client, which is more than this feature deserves.

A test should pin the query rules with a mocked WebView: typing calls findAllAsync once per distinct query, repeating the same query calls findNext(true), and an empty query calls clearMatches. A query entered while webView is null must leave the next identical one as a fresh search. For Back, it should check that an expanded field collapses without goBack being called, and that the following press reaches goBack when there is history.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tutorial. It builds a custom action-bar view holding tutorialTitle in a light
  * font and a progress bar, then runs BackgroundTask on AsyncTask's thread pool. The Back key steps
- * back through webView history when it can; otherwise the activity finishes.
+ * back through webView history when it can; otherwise the activity finishes. A search field in the
+ * action bar finds text in webView, and while that field is open Back closes it first.
  */
 package com.velrotro.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.concurrent.Executor;
@@ -37,6 +40,15 @@
     public WebView webView;
     public ProgressBar progressBar;
     public MyApplication app;
+    private static final int MENU_FIND = Menu.FIRST;
+    /**
+     * Holds the search field; null until the options menu is created.
+     */
+    private MenuItem findItem;
+    /**
+     * The query webView was last asked to find, or empty when no search is active.
+     */
+    private String lastFindQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open search field takes Back first, before webView history and finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return true;
+        }
         // Back steps through webView history only when webView is set and can go back. Any other
         // key press, not only Back, reaches finish before the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -82,6 +99,53 @@
         }
         finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(supportActionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setSubmitButtonEnabled(true);
+        // Collapsing the field empties the query, so closing it also ends up in onQueryTextChange.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findInPage(query);
+                return true;
+            }
+        });
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Highlights query in webView. Repeating the last query moves to its next match, and an empty
+     * query removes the highlights.
+     */
+    private void findInPage(String query) {
+        // lastFindQuery stays as it is here, so the same query still starts a search later.
+        if (webView == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            webView.clearMatches();
+        } else if (query.equals(lastFindQuery)) {
+            webView.findNext(true);
+        } else {
+            webView.findAllAsync(query);
+        }
+        lastFindQuery = query;
     }
 
     @Override
